A BidNews carries a single page of bids. A screen that loads further pages has to join the lists itself, and a bid that slides from one page to the next between loads then appears twice. Let a BidNews take in a later page. Bids it already holds, judged by id and type, keep their place but take the newer details; new ones go at the end; bids without an id are always kept. The page total follows the latest page. Tell the caller how many bids were new. Leave the page passed in unaltered, and keep existing callers working.

BidNews describes one response: a BidListBean with a page total and the bids of that page. Its setter stores whatever bean it is handed in place of the one before, and setPageTotal does the same for the number. Nothing in these classes relates one page to another, although a page total only makes sense when there are several pages to go through.

That work therefore falls to whoever loads the pages. I know that ControlBusinessActivity does it by reading getPageTotal from each response and calling addAll with getBids on a list of its own. That is correct only as long as the pages never overlap, and with a live list they probably do: if a bid is published between two requests, everything shifts down by one and the last bid of the first page returns as the first bid of the second.

Take a first page with bids 41, 40 and 39, all of type 1. Bid 42 is published, and the second page then arrives as 39, 38 and 37. Plain concatenation gives 41, 40, 39, 39, 38, 37, which is six rows for five bids. With the new behaviour the held list becomes 41, 40, 39, 38, 37 and the call returns 2, because only 38 and 37 are new.

The joining belongs in the model, because the model knows what identifies a bid and what the page total refers to. I give BidNews an appendPage that accepts another BidNews, since that is the object a screen receives, and let it hand the work to a method of the same name on BidListBean, where the total and the list live. The question of whether two items are the same bid goes to BidsBean as isSameBid. Each level then handles only its own fields.

I considered overriding equals on BidsBean and letting a set remove the repeats. That would alter contains, indexOf and remove for every list of these beans in the program, which is far more than is wanted here. A separately named method has no effect on code that doesn't call it.

Identity needs some care. bidId is an int, so a bid that arrives without an id reads as 0, and two such bids would look identical by id alone. I treat 0 as no identity, so these items are always kept. I also require bidType to match, because I can't tell from the model whether ids are unique across types. If they are, the extra comparison costs nothing; if they aren't, it prevents a real bid from being swallowed. A duplicate row is a smaller fault than a missing one.

When a bid does repeat, the later copy is the better one to keep, since its readCount or title may have moved on since the first load. I put it at the position the old copy had instead of moving it to the end, so the rows a reader has already scrolled past don't jump. If 39 is held with a readCount of 10 and comes back with 12, it remains third in the list and shows 12.

The merged list is always a new ArrayList. Appending straight into the existing one would be shorter, but that list came from outside and may be fixed in size, or may be the very object an adapter is drawing from. Building a fresh list leaves every list that was passed in as it was. The consequence is that a caller has to call getBids again after appending, because a reference fetched earlier still shows the earlier rows. The comment on the method should say so.

The same concern applies when the receiving BidNews has no list yet. Adopting the page's BidListBean would be tempting, but the next append would then alter the first response behind the caller's back. I create an empty BidListBean and append into that. An empty BidNews given the first page above ends with three bids, that page's total, and a return value of 3, while the response object keeps its own bean. The BidsBean items themselves are shared rather than cloned, and appending never writes to them.

The page total is taken from the incoming page each time, as given. That matches how the activity already treats it, with the latest response deciding, and it is the figure most likely to be right after the list has grown. If the total goes from 3 to 4 between loads, the merged object reports 4. I don't try to reconcile it with the number of bids, which the field comment already says is never checked.

Two partly filled pages are ordinary states here. A page whose bidList is null tells us nothing, so appending it returns 0 and leaves the receiver untouched, including a receiver whose own list is still null. A page with a BidListBean but null bids does carry a total, so I take the total, keep the held bids and return 0. Passing null as the page itself is a caller's mistake and I let it throw.

The lookup is a linear scan of the merged list for each incoming bid. Pages are probably a few dozen items at most and the list grows only as someone scrolls, so a map keyed on id and type would add a key class for little gain. Since the scan runs over the list as it grows, a bid repeated within one incoming page also collapses to a single row. Repeats that were already in the held list before the append are left alone.

Existing behaviour stays put: the getters and setters are not altered, no field is added that a parser or the printed text would pick up, and the new methods, like the setters beside them, involve no PatchProxy dispatch. The comment on bidList does need correcting, because setBidList is no longer the only thing that can fill it, and the one on pageTotal should say what the number means after several pages. One point still has to be checked. All three classes are Serializable, and if they rely on the computed version id, as they probably do, new public methods shift it. That is harmless for objects passed around within one build, but matters if some are kept on disk.

A test should pin the overlapping case with its order, its count and the replaced readCount. It should also cover two bids with id 0 both surviving, equal ids with different types both surviving, and the total following the later page. The last group is about isolation: appending to an empty BidNews and then appending again must leave the first page's list at its original size, and a held list made with Arrays.asList must not make the append fail.

@@ -1,6 +1,8 @@
 /*
  * Models a paged bid list nested two levels deep: BidNews holds a BidListBean, which holds a page
- * count and a list of BidsBean items. All three classes are Serializable. Each builds its toString
+ * count and a list of BidsBean items. A BidNews can also gather later pages into the list it holds,
+ * keeping one copy of each bid and leaving the pages it is given as they were.
+ * All three classes are Serializable. Each builds its toString
  * by delegating down the chain, so printing the outer bean prints every item. Each toString first
  * lets PatchProxy dispatch to a patched version through that class's own changeQuickRedirect, and
  * formats locally only when no patch claims the call.
@@ -11,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidNews extends BaseResultModel implements Serializable {
@@ -18,8 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until setBidList is called. In that state toString prints bidList=null, and calling
-     * getBids on the null result of getBidList throws a NullPointerException.
+     * Null until setBidList is called or appendPage is given a page that has a bid list. In that
+     * state toString prints bidList=null, and calling getBids on the null result of getBidList
+     * throws a NullPointerException.
      */
     private BidListBean bidList;
 
@@ -29,6 +33,28 @@
 
     public void setBidList(BidListBean bidList) {
         this.bidList = bidList;
+    }
+
+    /**
+     * Takes the bids of a later page into this object. See BidListBean.appendPage for how repeated
+     * bids and the page total are treated.
+     *
+     * A page without a bid list changes nothing. The page itself is never modified, though its
+     * BidsBean items are shared with this object afterwards.
+     *
+     * @param page the page to take in, not null
+     * @return the number of bids that were not held here before
+     */
+    public int appendPage(BidNews page) {
+        if (page.bidList == null) {
+            return 0;
+        }
+        if (bidList == null) {
+            // Start from an empty bean instead of adopting the page's own, which the next append
+            // would otherwise modify.
+            bidList = new BidListBean();
+        }
+        return bidList.appendPage(page.bidList);
     }
 
     @Override
@@ -52,7 +78,8 @@
 
         /**
          * pageTotal is stored as given and is never checked against the size of bids. Unset, they
-         * default to 0 and null.
+         * default to 0 and null. After appendPage, bids spans several pages while pageTotal is
+         * the figure that came with the page appended last.
          */
         private int pageTotal;
         private List<BidsBean> bids;
@@ -71,6 +98,56 @@
 
         public void setPageTotal(int pageTotal) {
             this.pageTotal = pageTotal;
+        }
+
+        /**
+         * Takes the bids of a later page into this list.
+         *
+         * A bid that is already held keeps its position but is replaced by the copy from the
+         * page, whose details are newer. All other bids go to the end in the order of the page.
+         * pageTotal is taken over from the page, even when the page has no bids.
+         *
+         * The result is a new list, so a list obtained from getBids earlier does not show the
+         * appended bids; call getBids again to see them.
+         *
+         * @param page the page to take in, not null
+         * @return the number of bids that were not held here before
+         */
+        public int appendPage(BidListBean page) {
+            pageTotal = page.pageTotal;
+            if (page.bids == null) {
+                return 0;
+            }
+            // The held list came from outside and may be fixed in size or in use elsewhere, so it
+            // is copied and not extended in place.
+            List<BidsBean> merged = new ArrayList<>();
+            if (bids != null) {
+                merged.addAll(bids);
+            }
+            int added = 0;
+            for (BidsBean bid : page.bids) {
+                int position = indexOfSameBid(merged, bid);
+                if (position < 0) {
+                    merged.add(bid);
+                    added++;
+                } else {
+                    merged.set(position, bid);
+                }
+            }
+            bids = merged;
+            return added;
+        }
+
+        /**
+         * Returns the position of the first entry that is the same bid, or -1 if there is none.
+         */
+        private int indexOfSameBid(List<BidsBean> list, BidsBean bid) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameBid(bid)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -95,6 +172,10 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             private String bidContent;
+            /**
+             * 0 when no id was set. Such a bid cannot be recognised again, so isSameBid never
+             * matches it.
+             */
             private int bidId;
             private String bidSource;
             private String bidTitle;
@@ -169,6 +250,17 @@
 
             public void setReadCount(int readCount) {
                 this.readCount = readCount;
+            }
+
+            /**
+             * Tells whether the other item describes the same bid, possibly with newer details.
+             * Both the id and the type have to match, and an item without an id matches nothing,
+             * not even itself.
+             */
+            public boolean isSameBid(BidsBean other) {
+                return bidId != 0
+                        && bidId == other.bidId
+                        && bidType == other.bidType;
             }
 
             @Override
